On a topic with many posts, a reader who has scrolled far down has to swipe all the way back to reach the topic's details, because tapping the topic name in the title does nothing. Tapping that title should bring the page back to its top, with the header fully open and the first post in view, and it should stay quick from deep in the list.

When the details arrive, the topic name is written into two views, mTvTopicName and mTvTopTopicName. Both only receive text here, so a tap on the title has no effect. That matters most on a busy topic: the follow state, the description and the counts belong to the header, and the only way back to them is to swipe through every post already passed. Tapping a title to return to the top is a familiar gesture, and it needs no new control on the page.

I attach the listener next to the line that fills the title. The other option is the shared onViewClicked handler, but its clicks come from the view binding class, so a new branch there would do nothing until that class also wires the title. Setting it here keeps the feature in one class. It also means the title reacts only once it has a name. A later reload of the details sets an equivalent listener again, which is harmless.

Going to the top has two parts. The app bar has to be expanded, otherwise the list could reach its first post while the header stays collapsed. The post list then has to scroll to position 0. A plain smooth scroll animates past every row, which is slow from deep down, and a plain jump loses the sense of movement. I combine them: beyond ten posts the list first jumps to position 10 and then scrolls smoothly from there. With post 40 first on screen, a tap does nothing today; with the change the header opens, the list jumps to post 10 and glides to 0. With post 4 first, the comparison with 10 is false, so it only glides. Position 10 itself also only glides, since the check is strictly greater.

The tap can come after the details have loaded but before the posts have. The list may then have no layout manager, so I check that it is a LinearLayoutManager before asking for a position, and otherwise stop after opening the header. An empty list reports a first visible position of -1, which skips the jump, and the smooth scroll has nowhere to go. The fragment's view is checked for null too, in case the tap is handled when no view exists.

A test should load a topic with a few dozen posts, scroll to around position 40, click the title, and check that the first post is visible and the app bar is expanded. A second case should click the title before any posts arrive and expect no crash. It still has to be checked on a device that the layout lets the post list scroll by itself rather than inside another scrolling container, because the position checks depend on that.

@@ -57,6 +57,12 @@
      */
     public static final String BUNDLE_TOPIC_TO = "topic_to";
 
+    /**
+     * The furthest post from which a tap on the title scrolls up smoothly all the way. From below
+     * it the list first jumps to this position.
+     */
+    private static final int SMOOTH_SCROLL_POSTS = 10;
+
     ImageView mIvTopicBg;
     ImageView mIvTopicBgShadow;
     TextView mTvTopicName;
@@ -192,6 +198,8 @@
         }
         mTvTopicName.setText(topic.getName());
         mTvTopTopicName.setText(topic.getName());
+        // The title is wired here and not through onViewClicked, so it reacts once it has a name.
+        mTvTopTopicName.setOnClickListener(v -> scrollToTop());
         // A topic without a creator leaves the creator line empty rather than formatting a missing
         // name.
         mTvTopicCreator.setText(topic.getUser() == null ? "" : getString(R.string.topic_creator, topic.getUser().getName()));
@@ -234,6 +242,23 @@
         showSnackErrorMessage(message);
     }
 
+    /** Brings the page back to its top: the header fully open and the first post in view. */
+    private void scrollToTop() {
+        mAppBarLayout.setExpanded(true);
+        RecyclerView list = getView() == null ? null : getView().findViewById(R.id.rv_topic_dynamic);
+        // Until the posts have arrived the list may have no layout manager, and then there is
+        // nothing to scroll.
+        if (list == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        // A smooth scroll passes every row on its way, so a long way up is shortened by a jump.
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_POSTS) {
+            list.scrollToPosition(SMOOTH_SCROLL_POSTS);
+        }
+        list.smoothScrollToPosition(0);
+    }
+
     /** The users who posted in the topic, one row each under the topic's details. */
     private void showJoinedUsers(List<UserInfoBean> users) {
         // An unbound list or null users skip the update. Otherwise the rows are replaced, as with
